The picture-post test picks two gallery pictures in a set order, red then blue. It only checks that the server keeps two pictures and that each one starts like a JPEG. If the upload reordered the pictures, or stored the same picture twice, the test would still pass. Yet the order of the pictures is what the member sees when the post plays. The test should show that each stored picture really is the one picked at that place in the selection. It should fail if the order is swapped or one picture replaces the other.

At present the main publishing test fetches the member's single post through `mine()`. It checks the caption, the song name and that `post.imgs` holds two entries. It then loops over each image URL, reads the first two bytes and asserts they are 0xFF 0xD8. That proves each stored file is a JPEG, but nothing more. The two pictures the gallery step hands over are made with `Color.RED` and `Color.BLUE`, and the comment says so. Still, no assertion ever looks at what the stored pictures contain. The later check against the feed, `assertEquals(post.imgs, first.imgs)`, only compares URLs between two server lists. It says nothing about whether those URLs point at the right pictures in the right order.

So the gap is real. An upload that sent the files in the wrong order would pass every current assertion. So would one that uploaded the first picture twice, or that sorted the paths. I want the test to decode each stored picture and name its colour, then compare that colour with the one picked at the same position.

The file already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. That means `BitmapFactory.decodeStream` does real decoding here. I can open the same URL the loop already opens, decode it into a `Bitmap` and read the centre pixel. The pictures from `Posts.picture` are probably one flat colour. Even after the app or server re-encodes them as JPEG, the centre pixel stays close to the pure colour, though not exactly equal. Comparing exact pixel values would therefore be brittle. Instead, the helper looks at which of the red, green and blue channels is strongest and returns the matching `Color` constant. That tolerates compression noise and still tells red from blue without doubt.

I considered comparing the stored bytes with the local files' bytes. The upload probably compresses or rescales the pictures, so the bytes will differ even when the picture is right. I also considered checking only that the two URLs differ. That catches a duplicate but not a swap. Decoding the colour catches both cases.

The loop has to become indexed so each picture can be matched to its place. A small `picked` array holds `Color.RED` then `Color.BLUE` in the order the pick step passes them. `post.imgs` is probably a `List<String>`, since the code already calls `size()` on it and compares it with `assertEquals`. Indexing it with `get(i)` should therefore be safe. The JPEG check stays exactly as it is inside the loop, and the colour check is added after it. The count check before the loop still pins the size at 2, so `picked[i]` cannot run past its bounds.

Take a typical run where the server keeps the order. The first URL decodes to a centre pixel near (254, 0, 0). Red is the largest channel, so the helper returns `Color.RED` (0xFFFF0000), which matches `picked[0]`. The second decodes near (0, 0, 254) and gives `Color.BLUE`, matching `picked[1]`. Now take an upload that swaps them. Today both JPEG checks pass and the test is green. With the new check, position 0 gives `Color.BLUE` (0xFF0000FF) against an expected `Color.RED`. The assertion fails with "picture 0 keeps its place in the selection".

Now the edge cases. `decodeStream` returns null if the bytes are not a picture it can read. The helper asserts non-null with a clear message, so the test does not die on a NullPointerException. A tie between channels falls to red first and then green. With these flat test colours no real tie should occur. The helper opens its own stream, because the first stream was already partly read for the JPEG header and is closed by its try block.

Beyond the loop and the helper, only two other things change. The file needs imports for `Bitmap` and `BitmapFactory`. The header comment should say that the stored pictures must also keep the gallery's red-then-blue order. `mine()` and its use by the other post tests are untouched. They still get the same list, with the same order and the same `getUserInfo` requirement.

@@ -2,7 +2,8 @@
  * Checks picture posts and the screens around them. The main test drives the whole app through
  * AppDriver, from the recorder's gallery button to publishing. It then checks the post three ways:
  * in the server's list of the member's posts, on the works page of 我的 inside MainActivity, and in
- * the feed catalog. The other tests build single screens with Robolectric to check the guards on
+ * the feed catalog; the stored pictures must also come back in the gallery's red-then-blue order.
+ * The other tests build single screens with Robolectric to check the guards on
  * finishing, the exit after an empty gallery and the filter thumbnails. mine() reads the signed-in
  * member's posts and is shared with the other post tests; firstOfMyWorks reads the first row of
  * the works page from MainActivity's fragments.
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -107,7 +110,10 @@
         assertEquals("晚霞和海", post.resDesc);
         assertEquals("晴天小调", post.songName);
         assertEquals(2, post.imgs.size());
-        for (String img : post.imgs) {
+        // The gallery gave red then blue; each stored picture must be the one picked at its place.
+        int[] picked = {Color.RED, Color.BLUE};
+        for (int i = 0; i < post.imgs.size(); i++) {
+            String img = post.imgs.get(i);
             // Each image URL is opened and only its first two bytes are read; the single read must
             // return both.
             byte[] head = new byte[2];
@@ -116,6 +122,7 @@
             }
             // 0xFF 0xD8 is the JPEG start-of-image marker, so each stored picture is a JPEG.
             assertTrue("a JPEG", head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
+            assertEquals("picture " + i + " keeps its place in the selection", picked[i], colourOf(img));
         }
         // my works (MainActivity opened them with jump_mine_ugc) list the post at the top
         assertTrue(TestSteps.waitUntil(null, () -> post.resId == firstOfMyWorks(main)));
@@ -200,6 +207,27 @@
         return list;
     }
 
+    /**
+     * Opens a stored picture and names the primary colour, Color.RED, Color.GREEN or Color.BLUE,
+     * that is strongest at its centre. The test pictures are filled with one colour, so the centre
+     * stands for the whole picture even after JPEG compression.
+     */
+    private static int colourOf(String img) throws Exception {
+        Bitmap bitmap;
+        try (InputStream in = new URL(img).openStream()) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        assertTrue("decodes as a picture", bitmap != null);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (red >= green && red >= blue) {
+            return Color.RED;
+        }
+        return green >= blue ? Color.GREEN : Color.BLUE;
+    }
+
     /** resId of the first row of the works page of the 我的 tab (-1 for an upload's placeholder), or 0. */
     private static long firstOfMyWorks(MainActivity main) {
         // Looks through MainActivity's fragments for a UgcFragment whose helper is a
